When a sphere from the horoscope response has several bad required fields, decoding names only one of them. The first null stops the read, and if nothing is null, only the first absent field is named. Whoever checks a broken payload has to fix it one field at a time.

Decoding should still fail, but with one error covering every required field that is null or absent, including a null percentage. With a single bad field, the error should keep its present wording, except that a null percentage should be worded like the other nulls. Wrongly typed values should still fail immediately.

A sphere has six required fields: type, title, image, description, percentage and progress_colors. fromJson treats two failures separately today. An explicit null is caught in the branch that reads the field, through `?: throw Util.unexpectedNull(...)`. An absent field is caught after `reader.endObject()`, where each required constructor argument has its own `?: throw Util.missingProperty(...)`. Both are correct checks, but both throw on the first hit, so the rest of the object is never assessed.

Take a sphere whose only members are a title of "Love" and an image of null. Today the branch for index 3 throws the unexpected-null error for image, and nothing says that type, description, percentage and progress_colors are absent as well. If the image is then repaired, the next attempt names type, because type comes first in the constructor call. Each repair exposes the next problem, although one pass over the object is enough to know all five.

What I want is to record the failures during the read and throw once at the end. The natural unit to record is the exception itself. `Util.unexpectedNull` and `Util.missingProperty` both build a `JsonDataException` from the property name, the JSON name and the reader, so I can build the same exceptions as now and hold on to them. That also settles the single-failure case: if exactly one was recorded, I throw that very object, and its wording is what it is today.

The moment of building matters. The error for a null takes its location from the reader, so it has to be built directly after the value is read, while the path still refers to that field. If I only noted the field name and built the error after `endObject`, the location would be that of the enclosing object. The error for an absent field, on the other hand, is already built after `endObject` today, and I keep it there.

A field read as null also leaves its local variable null, so a plain check at the end would report it a second time as missing. I therefore key the recorded exceptions by JSON name and keep the first one for each name. In the example, image is recorded as null during the read, and the later check for image finds an entry and adds nothing. The result is five entries: image first, then type, description, percentage and progress_colors.

A repeated key needs a thought too. If type arrives as null and then again as "love", today's code throws at the null. With recording, the variable ends up non-null but the entry remains, so the final condition must look at the recorded problems and not only at the variables. I test both. The null tests in that condition also let the compiler smart-cast the six locals, so the constructor call needs no `!!`.

The percentage field needs its own treatment. Its adapter is requested for the primitive Int class, and that adapter rejects a JSON null itself by throwing, so the null check in branch 5 never gets a null to act on. Left like that, a null percentage would still cut the read short and hide everything else. Wrapping the adapter with `nullSafe()` makes it return null for a JSON null, and the shared recording then applies. The visible effect is that a lone null percentage now carries the same kind of message as a null title, still as a `JsonDataException`. Writing is unaffected for a sphere, because its percentage is never null.

I do not want to widen this to values of the wrong type. A percentage of 75.5 makes the reader throw today, and it should keep doing so at once. Catching that exception and going on would mean working out how far the reader had advanced and skipping the remainder safely, which is a riskier job than noting a null that has already been consumed. The consequence is an ordering change worth stating: if image is null and a later percentage is 75.5, today's error is about image, while the new one is about the percentage, because the recorded null is only thrown at the end. Malformed JSON after a null behaves likewise.

Another option is to keep the throws in the branches and only gather the absent fields after `endObject`. That is smaller, but it leaves the example above reporting image alone, which is the case where a payload is broken in more than one way. Peeking for a null token before calling the adapter is also possible, but it would bypass a string adapter registered on the Moshi instance that turns null into some value. Calling the adapter first and looking at its result respects whatever adapter the instance supplies for strings and lists.

The recording needs the reader, the map and two operations, and all six required fields go through it. Passing a map and a reader into loose functions would make every branch long, so I put them in a small private nested class, created once per `fromJson` call. It must not live on the adapter instance, since an adapter may be used for many objects and probably from several threads, and one sphere's failures must not leak into another's. For a valid sphere the cost is one small object and an empty map, which is negligible beside the parsing.

When there are several entries, the message joins the individual messages with a semicolon. Nulls come first, in the order in which they appear in the JSON, followed by absent fields in constructor order. With both type and title absent and nothing else wrong, today's error names type only, while the new one names type and then title. The exception class stays `JsonDataException`, so code that catches it by type keeps working. Code that compares the text would notice a difference only when there are several failures or the percentage is null.

The optional title_en field stays outside all this. It is read through the nullable adapter, and neither a null nor an absence is recorded for it. The contents of progress_colors are also left alone: a null for the whole array is recorded, while null elements remain the list adapter's concern, as the comment beside that branch already says.

Several comments become false and have to follow. The header says that presence is checked once the object is closed, which no longer describes nulls and absences being reported together. The note on the string adapter speaks of each use adding its own null check, and the one above the constructor call says that the error names type when type and title are both missing.

Tests should pin down the five-entry example, checking that every bad field is named and that image occurs once, not as both null and missing. A sphere with only the title absent, and one with only the image null, should give the same messages as before, including the location. I would add a lone null percentage, a null type followed by a valid type that still fails, and a complete sphere without title_en that decodes. A null image followed by a percentage of 75.5 should fail on the percentage, so that the ordering is a recorded decision.

@@ -3,12 +3,13 @@
  * its seven fields are required and non-null, and only title_en is optional. Three kinds of field
  * adapter cover the strings, the integer percentage and the progress_colors string list, and the
  * non-null string adapter is reused for type, title, image and description. As in the sibling
- * adapters, fields may arrive in any order, unknown keys are skipped, and presence is checked once
- * the object is closed.
+ * adapters, fields may arrive in any order and unknown keys are skipped. Required fields that are
+ * null or absent are gathered and reported together once the object is closed.
  */
 package ob.co.feature.homepage.data.source.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,18 +34,19 @@
     )
 
     /**
-     * This non-null string adapter is reused for four fields, and each use adds its own null check
-     * with that field's name for the error.
+     * This non-null string adapter is reused for four fields, and each use goes through
+     * RequiredFields with that field's name for the error.
      */
     private val stringJsonAdapter = moshi.adapter<String>(String::class.java, emptySet(), "type")
     private val nullableStringJsonAdapter =
         moshi.adapter<String?>(String::class.java, emptySet(), "titleEn")
     /**
      * Uses the primitive Int class, so the value must be a JSON number that fits an integer: 75
-     * decodes, while a fraction such as 75.5 makes the reader throw.
+     * decodes, while a fraction such as 75.5 makes the reader throw. The primitive adapter would
+     * also throw on null; nullSafe returns it instead, so that it is reported with the others.
      */
     private val intJsonAdapter =
-        moshi.adapter<Int>(Int::class.java, emptySet(), "percentage")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "percentage").nullSafe()
     private val listOfStringsJsonAdapter = moshi.adapter<List<String>>(
         Types.newParameterizedType(
             List::class.java,
@@ -55,6 +57,7 @@
     )
 
     override fun fromJson(reader: JsonReader): Scoring.Sphere {
+        val required = RequiredFields(reader)
         var type: String? = null
         var title: String? = null
         var titleEn: String? = null
@@ -66,23 +69,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = stringJsonAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> title = stringJsonAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> type = required.read(stringJsonAdapter, "type", "type")
+                1 -> title = required.read(stringJsonAdapter, "title", "title")
                 // title_en is the only field allowed to be null or absent, and it uses the
                 // nullable adapter.
                 2 -> titleEn = nullableStringJsonAdapter.fromJson(reader)
-                3 -> image = stringJsonAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("image", "image", reader)
-                4 -> description = stringJsonAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
-                5 -> percentage = intJsonAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("percentage", "percentage", reader)
+                3 -> image = required.read(stringJsonAdapter, "image", "image")
+                4 -> description = required.read(stringJsonAdapter, "description", "description")
+                5 -> percentage = required.read(intJsonAdapter, "percentage", "percentage")
                 // Null elements inside the array are left to the list adapter; only a null for the
-                // whole array is rejected here.
-                6 -> progressColors = listOfStringsJsonAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("progressColors", "progress_colors", reader)
+                // whole array is recorded here.
+                6 -> progressColors =
+                    required.read(listOfStringsJsonAdapter, "progressColors", "progress_colors")
 
                 -1 -> {
                     // Unknown name: skip it together with its value
@@ -93,22 +91,27 @@
         }
 
         reader.endObject()
-        // Required fields are checked in the order of this call, so if both type and title are
-        // missing, the error names type.
+        // Absent fields are recorded in constructor order, after any nulls found while reading.
+        required.check(type, "type", "type")
+        required.check(title, "title", "title")
+        required.check(image, "image", "image")
+        required.check(description, "description", "description")
+        required.check(percentage, "percentage", "percentage")
+        required.check(progressColors, "progressColors", "progress_colors")
+        // The null tests add no new case; they let the compiler treat the values as non-null below.
+        if (required.hasProblems || type == null || title == null || image == null ||
+            description == null || percentage == null || progressColors == null
+        ) {
+            throw required.toException()
+        }
         return Scoring.Sphere(
-            type = (type
-                ?: throw Util.missingProperty("type", "type", reader)),
-            title = (title
-                ?: throw Util.missingProperty("title", "title", reader)),
+            type = type,
+            title = title,
             titleEn = titleEn,
-            image = (image
-                ?: throw Util.missingProperty("image", "image", reader)),
-            description = (description
-                ?: throw Util.missingProperty("description", "description", reader)),
-            percentage = (percentage
-                ?: throw Util.missingProperty("percentage", "percentage", reader)),
-            progressColors = (progressColors
-                ?: throw Util.missingProperty("progressColors", "progress_colors", reader))
+            image = image,
+            description = description,
+            percentage = percentage,
+            progressColors = progressColors
         )
     }
 
@@ -141,4 +144,37 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(NetworkHoroscopeItem.Scoring.Sphere)"
+
+    /**
+     * Remembers which required fields of one sphere were null or absent. Each field counts once,
+     * under its JSON name, so a field read as null is not reported again as missing.
+     */
+    private class RequiredFields(private val reader: JsonReader) {
+        private val problems = LinkedHashMap<String, JsonDataException>()
+
+        val hasProblems: Boolean get() = problems.isNotEmpty()
+
+        /**
+         * Builds the error for a null at once, while the reader's path still names the field.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<T>, property: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                problems.getOrPut(jsonName) { Util.unexpectedNull(property, jsonName, reader) }
+            }
+            return value
+        }
+
+        fun check(value: Any?, property: String, jsonName: String) {
+            if (value == null) {
+                problems.getOrPut(jsonName) { Util.missingProperty(property, jsonName, reader) }
+            }
+        }
+
+        /**
+         * A single problem is returned as it is; the messages of several are joined into one.
+         */
+        fun toException(): JsonDataException = problems.values.singleOrNull()
+            ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
